The popup can report the wrong item, or none, and can leave a stale highlight. On release it reports whichever item the last down or move event selected, not the item under the point where the finger actually lifts. If the gesture is cancelled, the last item touched stays highlighted. The item reported should be the one the finger is released on, and a cancelled gesture should leave nothing highlighted.

Today onTouch splits the work between two kinds of event. On ACTION_DOWN and ACTION_MOVE it hit-tests every item against the event coordinates and sets each item's selected state. On ACTION_UP it does not look at the event position at all. It walks iItemsArray and reports the first item whose isSelected() is true, so the choice rests on the last down or move that arrived. An up event carries its own coordinates, and these can differ from the last move delivered, because move samples are batched. Any other action, including ACTION_CANCEL, falls through untouched and still returns true. A cancelled gesture therefore leaves the last item drawn in its selected state, since the state_selected entry of the item background follows setSelected.

Take an item spanning x 0 to 100 and y 0 to 40 relative to the container. If the last move is at (95, 20) and the finger lifts at (104, 20), the current code reports that item although the release is outside it. In the reverse case, with the last move at (104, 20) and the release at (98, 20), nothing is selected, so nothing is reported and the popup stays open although the finger lifted on the item. After the fix, the release point decides both cases. The first reports nothing and clears the highlight. The second reports the item and dismisses. If a move at (50, 20) is followed by ACTION_CANCEL, today the item stays highlighted. After the fix every item is cleared.

I want one hit-testing routine shared by down, move and up, so the two paths cannot drift apart. It calls initXY with the container, as the current loop does. It sets every item's selected state from the event position and returns the first item under the point, or null. Down and move just call it. Up calls it and, if it returns an item, reports that item to the listener, clears its selection and dismisses, exactly as now. Keeping a separate "last selected" field would fix nothing, because the stale value is the problem. Re-testing at the up coordinates is the direct fix. Cancel gets its own branch that clears selection on all items.

A side benefit is that the listener is no longer called from inside a loop over iItemsArray. The hub menu's onItemSelected calls dismiss(), which clears that list, so calling out after the loop is the safer order. The first-hit rule for the reported item matches the old first-selected rule, and iItemsArray keeps its row-by-row order. Every event is still consumed, so the comment saying so stays true. An up outside every item still reports nothing and leaves the popup open, and it now also clears any highlight.

A test should build a one-row popup and drive onTouch with a down and move inside an item followed by an up just outside it. It should assert that the listener is not called and that no item is selected. The reverse sequence, a move outside and an up inside, should call the listener once with that item's ItemData. A down followed by ACTION_CANCEL should leave every item unselected.

@@ -413,6 +413,25 @@
 		return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
 
+	/**
+	 * Marks every item under the event as selected and clears the rest, so moving off all items
+	 * clears the selection. Returns the first item under the event in iItemsArray, or null.
+	 */
+	private ItemFrameLayout selectItemAt(View aContainer, MotionEvent aEvent) {
+		ItemFrameLayout touchedItem = null;
+		for (ItemFrameLayout view: iItemsArray) {
+			// aContainer is the view this listener is attached to, so item positions and event
+			// coordinates share the same origin.
+			view.initXY(aContainer);
+			boolean isItemSelected = view.isTouchOnView((int)aEvent.getX(), (int)aEvent.getY());
+			view.setSelected(isItemSelected);
+			if (isItemSelected && (touchedItem == null)) {
+				touchedItem = view;
+			}
+		}
+		return touchedItem;
+	}
+
 	@Override
 	public void dismiss() {
 		// Views are removed only after the window is dismissed, and the next show builds them
@@ -530,30 +549,24 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.d(TAG, "onTouch() in popup ---- x = " + event.getX() + " y = " + event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The release is hit-tested at its own coordinates, which can differ from the last
+			// move. Only the first item under it is reported, and the popup closes right after.
+			ItemFrameLayout releasedItem = selectItemAt(v, event);
+			if (releasedItem != null) {
+				if (iListener != null) {
+					iListener.onItemSelected(releasedItem, releasedItem.getaData());
+				}
+				releasedItem.setSelected(false);
+				dismiss();
+			}
+		} else if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+			selectItemAt(v, event);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture selects nothing, so no item is left highlighted.
 			for (ItemFrameLayout view: iItemsArray) {
-				// Only the first selected item in iItemsArray is reported, and the popup closes
-				// right after.
-				if (view.isSelected()) {
-					if (iListener != null) {
-						iListener.onItemSelected(view, view.getaData());
-					}
-					view.setSelected(false);
-					dismiss();
-					return true;
-				}
-			}
-		} else if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-			boolean isItemSelected = false;
-			for (ItemFrameLayout view: iItemsArray) {
-				// v is the container this listener is attached to, so item positions and event
-				// coordinates share the same origin.
-				view.initXY(v);
-				// Every item is updated, so moving off all items clears the selection and a
-				// release there reports nothing.
-				isItemSelected = view.isTouchOnView((int)event.getX(), (int)event.getY());
-				view.setSelected(isItemSelected);
-			}
-		} 
+				view.setSelected(false);
+			}
+		}
 		// Every event is consumed, including cancel and ones outside any item.
 		return true;
 	}
